Scrolling the tile map can leave columns of the background unpainted or painted in the wrong place. Moving backward by less than a tile never brings in the column to the left, so the view runs past the painted area until a whole tile has been crossed. A single call that crosses two or more tile boundaries paints only one new column, and puts it in the wrong slot. Every scroll, in either direction and by any distance, should leave the ring holding exactly the columns in view. The world position the map reports must stay the same.

The map keeps a 272-pixel ring of 17 columns, 16 pixels each. Scroll positions are held as a whole-tile part in dataOffset and a sub-tile part in pixelOffset, where one tile is 4096 units. Each branch of scroll adds delta to pixelOffset and then sets tileStep to pixelOffset / 4096. It reduces pixelOffset with % 4096 only when tileStep is non-zero. Every branch does this, whatever the stage and currentMapY. After that, when tileStep is not zero, scroll paints exactly one column and moves scrollOffset by tileStep << 4 and dataOffset by tileStep.

The first problem is the division. Java division truncates toward zero, and the comment on the stage 0 branch says so. Going forward is fine, because pixelOffset stays between 0 and 4095. Going backward from a small positive offset makes pixelOffset negative while tileStep stays 0. Take pixelOffset 100 and delta -200. The result is pixelOffset -100, tileStep 0, and no new column. The view now begins 100 units into column dataOffset - 1, which has never been painted into the ring. Only when pixelOffset reaches -4096 does tileStep become -1, and by then the camera is almost a full tile into unpainted space. After that pixelOffset keeps its negative sign, so the same lag happens on every backward tile. The comment describes this sign-keeping, but it is exactly why the left column shows up late.

The second problem is multi-tile steps. tileStep can be 2 or more when one call moves far enough, or when pixelOffset was already close to a boundary. The painting code treats it as a single step. It computes tileIndex as dataOffset + tileStep + tileOffset and draws that one column at drawX, which is the slot for a one-column move. Take pixelOffset 4000 and delta 5000. pixelOffset becomes 9000, tileStep 2, and pixelOffset 808. The code paints map column dataOffset + 18 into slot scrollOffset. But slot scrollOffset belongs to dataOffset + 17, and dataOffset + 18 belongs 16 pixels further on. Then scrollOffset moves on by 32. One slot keeps stale pixels from a column that scrolled off the left, and the other shows the wrong column. Backward multi-steps go wrong the same way, because drawX is always scrollOffset + 256, the slot for exactly one column back.

For the rounding I want floor behaviour, so that tileStep counts every boundary crossed and pixelOffset always ends between 0 and 4095 in both directions. Since a tile is 4096 units, pixelOffset >> 12 gives the floor quotient, because an arithmetic shift rounds toward minus infinity. pixelOffset & 4095 then gives the matching non-negative remainder. That also removes the if around the remainder, since masking a value already in range changes nothing. I could have kept the division and added a correction when pixelOffset goes negative. That means two steps and a sign test in four separate places. The shift and mask state the intent directly and already fit the power-of-two tile size given in the class comment. The world position does not move. In the backward example the old state is dataOffset d with offset -100, and the new state is d - 1 with offset 3996. Both are d * 4096 - 100. pixelX is updated exactly as before, so the camera.pixelX value that updateZone reads is unaffected.

All four assignments need this change: the stage 0 branch, both inner branches of stage 10, and the final else. I keep the branch structure as it is rather than folding the copies together, because the task is the rounding and not the shape of scroll. The stage 0 comment gets rewritten, because it describes the truncating behaviour this replaces.

For the painting, the natural fix is to walk the crossed boundaries one at a time. Each step has a direction step of +1 or -1 and works just like the one-column case the code already gets right. Forward, the new column is dataOffset + 1 + 16, which goes in slot scrollOffset. Backward, it is dataOffset - 1, which goes in slot scrollOffset + 256 modulo 272, that is 16 pixels before. After each column, scrollOffset and dataOffset advance by one column, so the next step's slot and index are computed from the updated ring. This keeps the existing slot formulas, the ones the comments already explain, rather than deriving a closed form for the k-th column of an n-step move. Such a formula would be easy to get wrong at the ring wrap.

To keep the loop readable I move the per-column work into a private helper taking a map column and a ring x. It draws the images[12] strip at source x ((column - 1) << 4) plus wrapWidth, modulo wrapWidth, when layer 2 is present. Then it draws the fourteen rows of upper and lower tiles when layer 1 is present. The expressions are the same as today's with tileIndex replaced by column, and the old source x term dataOffset + tileStep + tileOffset - 1 << 4 is exactly (column - 1) << 4 for that column. So a single-column scroll paints the same pixels into the same slot as before.

A large jump needs one more case. If 17 or more boundaries are crossed, every slot of the ring would be overwritten, and painting columns one by one would redraw columns that are immediately replaced again. In that case I advance dataOffset by the whole tileStep, clear tileStep, and call drawAll. drawAll repaints the 17 columns from dataOffset and resets scrollOffset to 0, which is a consistent ring state. pixelOffset already holds the right remainder by then, and drawAll does not touch it.

bufferToggle flips once per painted column in the loop. For a one-column move that is one flip, the same as today. The full repaint path resets it to 0 through drawAll. The field is private and I see no reader of it, so its exact parity on multi-step moves should not matter.

One edge case is that tileStep is now negative as soon as pixelOffset drops below 0, where before it only went negative at -4096. So backward column loads happen one tile earlier than before, which is the point. Indexing is unchanged. A backward move near the map's left edge can still make dataOffset - 1 negative, as it could before, and this work does not change that. Also, whatever code positions the background image from scrollOffset and pixelOffset probably already handles the 0 to 4095 range, since forward scrolling has always produced it. It no longer has to deal with negative offsets. That is worth confirming against the draw call that uses these fields.

Nothing else in the class reads tileStep after scroll returns, and scroll still leaves it at 0. The calls from GameScreen keep their signatures and meaning. The map is constructed, loaded with loadMap, painted with drawAll, and then advanced with scroll(delta). drawAll stays as it is.

A test should check these cases. First, scrolling by -200 from pixelOffset 100 leaves pixelOffset 3996, dataOffset one lower, and scrollOffset 256, and paints map column dataOffset - 1 (the new dataOffset) at ring x 256. Second, scrolling by 5000 from pixelOffset 4000 paints columns d + 17 and d + 18 at slots 0 and 16 when starting from scrollOffset 0, and ends with pixelOffset 808 and scrollOffset 32. Third, a one-tile forward move still paints exactly one column at the old slot. Fourth, a jump of 17 or more tiles ends with scrollOffset 0 and the ring matching a fresh drawAll. Across all cases, dataOffset * 4096 + pixelOffset should change by exactly delta.

@@ -112,83 +112,94 @@
         int stage = owner.stage.getStage();
         if (stage == 0) {
             pixelOffset = (pixelOffset + delta);
-            // Division truncates toward zero, so a backward move gives a negative tileStep and
-            // pixelOffset keeps its sign.
-            tileStep = (pixelOffset / 4096);
-            if (0 != tileStep) {
-                pixelOffset = (pixelOffset % 4096);
-            }
+            // The arithmetic shift rounds toward minus infinity, so tileStep counts every tile
+            // boundary crossed in either direction and pixelOffset always ends in 0 to 4095.
+            tileStep = (pixelOffset >> 12);
+            pixelOffset = (pixelOffset & 4095);
             pixelX = (pixelX + delta);
         } else if (stage == 10) {
             if (currentMapY == 2) {
                 pixelOffset = (pixelOffset + delta);
-                tileStep = (pixelOffset / 4096);
-                if (0 != tileStep) {
-                    pixelOffset = (pixelOffset % 4096);
-                }
+                tileStep = (pixelOffset >> 12);
+                pixelOffset = (pixelOffset & 4095);
             } else {
                 pixelOffset = (pixelOffset + delta);
-                tileStep = (pixelOffset / 4096);
-                if (0 != tileStep) {
-                    pixelOffset = (pixelOffset % 4096);
-                }
+                tileStep = (pixelOffset >> 12);
+                pixelOffset = (pixelOffset & 4095);
             }
             pixelX = (pixelX + delta);
         } else {
             pixelOffset = (pixelOffset + delta);
-            tileStep = (pixelOffset / 4096);
-            if (0 != tileStep) {
-                pixelOffset = (pixelOffset % 4096);
-            }
+            tileStep = (pixelOffset >> 12);
+            pixelOffset = (pixelOffset & 4095);
             pixelX = (pixelX + delta);
         }
         if (0 != tileStep) {
-            int tileOffset;
-            int drawX;
-            // Moving forward, the new column lies 16 past the new left edge and reuses the slot at
-            // scrollOffset that the leftmost column just vacated. Moving back, the new left column
-            // goes 16 pixels before scrollOffset, because 256 is -16 modulo 272.
-            if (tileStep > 0) {
-                tileOffset = 16;
-                drawX = (scrollOffset % (192 + 80));
-            } else {
-                tileOffset = 0;
-                drawX = (scrollOffset + 256) % (192 + 80);
-            }
-            bufferToggle ^= 1;
-            if (2 != layer2Type) {
-                int wrapWidth = owner.toWorld(GameScreen.images[12].getWidth());
-                // Shift binds looser than + and -, so the source x is (column - 1) * 16. Adding
-                // wrapWidth keeps column 0 non-negative, and the modulo repeats the strip.
-                owner.drawScaledSprite(backgroundContext, GameScreen.images[12], ((dataOffset + tileStep + tileOffset - 1 << 4) + wrapWidth) % wrapWidth, 0, 16, backgroundY, 0, drawX, 24, 20);
-            }
-            int tileIndex = dataOffset + tileStep + tileOffset;
-            if (1 != layer1Type) {
-                // Cell (column, row) is tileData[column + row * width]. Fourteen rows are read, so
-                // the map needs at least 14 rows.
-                int rowStart = 0;
-                int drawY = 0;
-                for (int row = 0; row < 14; ++row) {
-                    // Each cell packs two tile ids: the upper and the lower 16 bits.
-                    int upperTile = tileData[tileIndex + rowStart] >> 16;
-                    int lowerTile = tileData[tileIndex + rowStart] & 0xFFFF;
-                    // A value of 0 draws nothing. The lower tile is drawn second, so it lands on
-                    // top of the upper one.
-                    if (upperTile > 0) {
-                        drawTile(backgroundContext, upperTile, drawX, drawY);
-                    }
-                    if (lowerTile > 0) {
-                        drawTile(backgroundContext, lowerTile, drawX, drawY);
-                    }
-                    rowStart += width;
-                    drawY += 16;
-                }
-            }
-            // Adding 272 before the modulo keeps the ring index non-negative when tileStep is
-            // negative.
-            scrollOffset = ((scrollOffset + (tileStep << 4)) + (192 + 80)) % (192 + 80);
-            dataOffset += tileStep;
+            int step = (tileStep > 0) ? 1 : -1;
+            int count = (tileStep > 0) ? tileStep : -tileStep;
+            if (count >= 17) {
+                // Every slot of the ring would be replaced, so repaint the whole window.
+                dataOffset += tileStep;
+                tileStep = 0;
+                drawAll();
+                return;
+            }
+            // Each crossed tile boundary brings in one new column. They are painted one at a time
+            // so that every column lands in its own ring slot.
+            for (int crossed = 0; crossed < count; ++crossed) {
+                int tileOffset;
+                int drawX;
+                // Moving forward, the new column lies 16 past the new left edge and reuses the slot
+                // at scrollOffset that the leftmost column just vacated. Moving back, the new left
+                // column goes 16 pixels before scrollOffset, because 256 is -16 modulo 272.
+                if (step > 0) {
+                    tileOffset = 16;
+                    drawX = (scrollOffset % (192 + 80));
+                } else {
+                    tileOffset = 0;
+                    drawX = (scrollOffset + 256) % (192 + 80);
+                }
+                bufferToggle ^= 1;
+                drawColumn(dataOffset + step + tileOffset, drawX);
+                // Adding 272 before the modulo keeps the ring index non-negative when moving back.
+                scrollOffset = ((scrollOffset + (step << 4)) + (192 + 80)) % (192 + 80);
+                dataOffset += step;
+            }
             tileStep = 0;
+        }
+    }
+
+    /**
+     * Paints map column column into the ring at x drawX: the background strip first, then the 14
+     * tile rows.
+     */
+    private void drawColumn(int column, int drawX) {
+        if (2 != layer2Type) {
+            int wrapWidth = owner.toWorld(GameScreen.images[12].getWidth());
+            // Shift binds looser than + and -, so the source x is (column - 1) * 16. Adding
+            // wrapWidth keeps column 0 non-negative, and the modulo repeats the strip.
+            owner.drawScaledSprite(backgroundContext, GameScreen.images[12], ((column - 1 << 4) + wrapWidth) % wrapWidth, 0, 16, backgroundY, 0, drawX, 24, 20);
+        }
+        if (1 != layer1Type) {
+            // Cell (column, row) is tileData[column + row * width]. Fourteen rows are read, so
+            // the map needs at least 14 rows.
+            int rowStart = 0;
+            int drawY = 0;
+            for (int row = 0; row < 14; ++row) {
+                // Each cell packs two tile ids: the upper and the lower 16 bits.
+                int upperTile = tileData[column + rowStart] >> 16;
+                int lowerTile = tileData[column + rowStart] & 0xFFFF;
+                // A value of 0 draws nothing. The lower tile is drawn second, so it lands on
+                // top of the upper one.
+                if (upperTile > 0) {
+                    drawTile(backgroundContext, upperTile, drawX, drawY);
+                }
+                if (lowerTile > 0) {
+                    drawTile(backgroundContext, lowerTile, drawX, drawY);
+                }
+                rowStart += width;
+                drawY += 16;
+            }
         }
     }
 
